The ranking screen always opens on the "today" tab. Nothing else in the app can send the user straight to the weekly or all-time ranking, and the DEFAULT_TAB constant is declared but never read. Callers need a way to ask for a starting period. The screen should respect that request, but once the user picks a tab, that choice should win over the request when the fragment is recreated. An index that does not name a real tab should quietly fall back to the default. Creating the screen with no arguments must keep opening on "today".

Today setupView does five things once every required view is found. It builds the TabPagerBinding, hands a LeadershipPagerAdapter to the pager, and attaches a TabLayoutMediator so each tab shows the translated label at the same position in tabTitles. It then turns off swiping and returns. The pager's current item is never set, so the screen always lands on position 0, the "today" page. DEFAULT_TAB = 0 sits at the top of the class, but no line reads it. The fragment has no idea which period it shows and no way to be told which one to show.

The only ways the fragment is created now are the no-argument constructor, through a factory and through the screen module. So the new entry point has to sit beside that constructor, not replace it. I am adding a static newInstance(int initialTab). It builds the fragment the same way and puts the requested index into the arguments Bundle under a public key, ARG_INITIAL_TAB. Arguments are the natural place for this. They survive process death with the fragment, and the framework recreates the fragment through the no-argument constructor, which stays as it is. The existing callers still get a plain RankingFragment with no arguments, and it opens on DEFAULT_TAB exactly as before.

The harder part is ownership of the selection. If setupView simply read the argument every time, a fragment opened on "this week" would jump back to "this week" after every view recreation. That holds even after the user has tapped "all time". So I keep a private field, selectedTab, which the fragment owns. onCreate seeds it. If there is saved instance state holding the selection key, that value wins. Otherwise it comes from the arguments, and failing those it is DEFAULT_TAB. After that the field follows the pager through a registered ViewPager2.OnPageChangeCallback whose onPageSelected stores the position. onSaveInstanceState writes the field out under a private key.

I could lean on the pager's own view state instead. ViewPager2 has an ID in the layout and probably restores its current item on its own in some paths. I don't want the feature to depend on whether that restore happens before or after setupView runs, or at all for a view rebuilt from the back stack. Keeping the value in the fragment makes setupView the one place that decides the starting page. When the pager's own restore does happen, it should land on the same index, because both come from the same selection.

The new code uses onCreate and onSaveInstanceState. It assumes BaseFragment leaves them overridable and still behaves as an androidx Fragment. getChildFragmentManager and getLifecycle are already called on it, so that is probably so, but it still has to be checked that BaseFragment does not mark them final. Both overrides call super first, so anything BaseFragment does there still runs.

Where the pager is moved matters. The comment before attach notes that the mediator needs the adapter already set. Once attached, the mediator keeps the tab layout in step with the pager. So I move the pager only after attach and after swiping is turned off, just before the return. A setCurrentItem(startTab, false) at that point also selects the matching tab, with no animation on first show. The page callback is registered only after that call. That way the field is set directly to the resolved value, and no transient callback can record anything else first.

The existing comment says pages change only through the tab layout because swiping is off, and that stays true. A tap on a tab moves the pager through the mediator. That fires onPageSelected, so the field follows user taps as well.

Validation lives in a small private helper, resolveTab(tab, itemCount). It returns the index unchanged when it lies within 0 to itemCount − 1 and DEFAULT_TAB otherwise. The item count comes from the adapter just created, not from tabTitles.size(). The pager is what setCurrentItem indexes into. tabTitles has three entries and the adapter probably reports three pages too, but the pager is the authority here. If the adapter ever reports zero pages, the helper returns DEFAULT_TAB, and ViewPager2 ignores setCurrentItem on an empty adapter, so nothing breaks.

Take newInstance(1). Under the present lines the argument would simply be ignored and the screen would show position 0, labelled with the translated R.string.i18n_ranking_today. Under the new lines, onCreate finds no saved state and reads 1 from the arguments. setupView resolves 1 against an item count of three to 1 and calls setCurrentItem(1, false). The mediator selects the tab labelled with R.string.i18n_ranking_this_week.

Now take newInstance(7), or a saved index that has gone stale. resolveTab(7, 3) returns 0, so the screen opens on today rather than handing the pager an out-of-range position. A negative value such as −1 takes the same path.

Next, open with newInstance(1), tap the all-time tab, then rotate the device. The callback has set selectedTab to 2, and onSaveInstanceState stores 2. On recreation onCreate sees the saved key and takes 2, even though the arguments still say 1. setupView then opens on all time. Without the saved-state check the argument would win and the user's choice would be lost, which is exactly the behaviour the task rules out.

The fragment can also be kept while its view is torn down, for example when another screen replaces it on the back stack. In that case onCreate does not run again, and the field still holds whatever page was selected last. The rebuilt view therefore opens on that page, with no extra bookkeeping in onDestroyView.

The header comment at the top of the file describes what setupView sets up. It has to mention that the pager now opens on the requested or remembered tab. The doc on DEFAULT_TAB and the one on tabTitles should say how those indices relate to the starting page. The error paths for missing views are untouched. Each still throws a NullPointerException naming the first missing ID, and binding stays unassigned in that case.

A test should pin down several things. A fragment built with the plain constructor opens on position 0. newInstance(2) opens on position 2, with the tab layout's selected tab at index 2. An out-of-range index such as 5 falls back to 0. After selecting a tab and recreating the fragment through saved state, the saved selection wins over the original argument. It is also worth checking that swiping stays disabled after the initial page is applied.

@@ -3,10 +3,13 @@
  * wrapped in a TabPagerBinding, and a pager adapter is linked to the tab strip, whose titles are
  * today, this week and all time. setupView needs the layout already inflated. If any required view
  * is absent it ends with a NullPointerException naming that view's resource ID, and the binding
- * field is never assigned.
+ * field is never assigned. Once the views are bound the pager opens on the tab asked for through
+ * newInstance, or on the tab the user last selected when the fragment or its view is recreated,
+ * and falls back to DEFAULT_TAB when that index does not name a page.
  */
 package org.fenverel.teams.components.ranking;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,11 +39,22 @@
 import leadership.nav.LeadershipPagerAdapter;
 
 public final class RankingFragment extends BaseFragment {
+    /** Tab shown when no valid tab was requested or remembered: the today ranking. */
     public static final int DEFAULT_TAB = 0;
+    /** Argument key holding the tab index the screen should open on when first shown. */
+    public static final String ARG_INITIAL_TAB = "ranking_initial_tab";
+    /** Saved state key holding the tab index the user had selected. */
+    private static final String STATE_SELECTED_TAB = "ranking_selected_tab";
     public TabPagerBinding binding;
     /**
+     * Index of the tab to show when the view is set up. onCreate seeds it from the saved state or
+     * the arguments, and afterwards it follows the pager as pages are selected.
+     */
+    private int selectedTab = DEFAULT_TAB;
+    /**
      * String resource IDs for the tab labels. The tab callback reads them by pager position, so
-     * the list needs an entry for every page the adapter reports.
+     * the list needs an entry for every page the adapter reports. The same positions are the tab
+     * indices accepted by newInstance.
      */
     public final List tabTitles;
 
@@ -49,6 +63,32 @@
 
         this.tabTitles = f_2.g0(new Integer[]{R.string.i18n_ranking_today,
                 R.string.i18n_ranking_this_week, R.string.i18n_ranking_all_time});
+    }
+
+    /**
+     * Creates the ranking screen opened on the given tab, using the positions of tabTitles: 0 for
+     * today, 1 for this week and 2 for all time. An index outside the pages the pager offers falls
+     * back to DEFAULT_TAB.
+     */
+    public static RankingFragment newInstance(int initialTab) {
+        RankingFragment fragment = new RankingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the requested initial tab, so the user's own choice is kept
+        // when the fragment is recreated with the same arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, DEFAULT_TAB);
+        } else {
+            Bundle args = this.getArguments();
+            this.selectedTab = args != null ? args.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) : DEFAULT_TAB;
+        }
     }
 
     @Override
@@ -119,6 +159,20 @@
                             // Swiping is turned off, so pages change only through the tab layout,
                             // and the mediator keeps the pager in step with the selected tab.
                             viewPagerBinding.pager.setUserInputEnabled(false);
+
+                            // Open on the tracked tab. The mediator is already attached, so moving
+                            // the pager also selects the matching tab in the tab layout.
+                            int startTab = this.resolveTab(this.selectedTab, adapter.getItemCount());
+                            viewPagerBinding.pager.setCurrentItem(startTab, false);
+                            this.selectedTab = startTab;
+                            // Registered after the initial move so only later selections, made
+                            // through the tab layout, update the tracked tab.
+                            viewPagerBinding.pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                                @Override
+                                public void onPageSelected(int position) {
+                                    selectedTab = position;
+                                }
+                            });
                             return;
                         }
 
@@ -143,4 +197,22 @@
         String errorMessage = "Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.header_mcv));
         throw new NullPointerException(errorMessage);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page callback keeps selectedTab current, so it is stored as is.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Returns tab when it names one of the itemCount pages, otherwise DEFAULT_TAB, so a stale
+     * saved index or a bad argument never points the pager past its last page.
+     */
+    private int resolveTab(int tab, int itemCount) {
+        if (tab < 0 || tab >= itemCount) {
+            return DEFAULT_TAB;
+        }
+        return tab;
+    }
 }
